The square list goes wrong when a user pulls to reload while a load-more is still running, or when two replies arrive close together. All replies pass through one shared array field, so one reply's rows can be shown under another request's id. A load-more that finishes after a reload can also append an old page to the fresh list.

Only one list request should run at a time. A reload pulled during a load-more should run once that reply is handled, and a load-more pulled during another request should be dropped. Each reply should show its own rows. An error should close only the indicator of the refresh that failed.

Today every request goes to MyThread with an id: 1 for the first load, 2 for a header reload and 3 for a footer load-more. httpResponse parses the reply into the field `array` and posts a message whose `what` is the id. On any message, handleMessage calls `notifyData()`, which parses whatever `array` holds at that moment, then sets it to null and switches on the id. Nothing links a message to the array of its own reply. The field is written on the callback thread and read later on the handler's thread.

Nothing in onHeaderRefresh or onFooterRefresh stops a second request while one is already running. Each only posts a Runnable that starts a MyThread a second later. So a header pull and a footer pull can both be in flight.

Take a first page of 15 rows. The user pulls the footer, which schedules offset 15, then pulls the header before the reply comes. Suppose the reload reply arrives first and sets `array` to page 0, then posts 2. The footer reply then arrives before message 2 is handled, overwrites `array` with rows 15–29 and posts 3. Message 2 parses the footer rows and replaces the list with them. It then nulls the field, so message 3 parses nothing and appends nothing. The user asked for a reload and now sees rows 15–29 as if they were the top of the list.

Even when the timing is kind and each message gets its own array, the ordering is still wrong. The reload replaces the list with 15 fresh rows, and then the late load-more appends a page that was fetched against the old list. The user can end up with duplicated or out-of-order rows.

The fix has two parts.

First, the parsed rows must travel with their message. httpResponse puts the JSONArray in `msg.obj` instead of the field, and handleMessage passes `(JSONArray) msg.obj` to a new `notifyData(JSONArray)`. I name its parameter `array`, so the existing parsing body works unchanged on the reply's own rows. An error reply carries no object. Calling `notifyData` with null for message 4 therefore still reaches the else branch, and a failed first load still switches to the empty-state text, as the comment in that branch says. Message 5 only closes the dialog, so it no longer parses anything. Before, it parsed the field like every other message; with the field null, that is the same as doing nothing except repeating the empty-state check.

The public no-argument `notifyData()` stays and delegates to the new overload with the field. Another class could in principle call it or set the field, and this keeps that working. I note in its comment that replies no longer pass through the field.

Second, only one request may run at a time. A new `loadingId` holds the id of the running request, or 0 when none runs. onCreateView sets it to 1, a header pull to 2 and a footer pull to 3. Each is set at pull time rather than inside the delayed Runnable, so a second pull during the one-second delay is already seen as overlapping. Any message from 1 to 4 answers the running request and resets `loadingId` to 0 before anything else in handleMessage runs. Every code path that touches it runs on the handler's thread, since the refresh callbacks come from the view and the Runnables are posted to the handler. That means it needs no synchronisation, unlike the old `array` field.

What to do with a pull that overlaps differs between the two kinds. I could simply refuse both, but a header pull is the user asking for the newest data, and throwing that away is wrong. So a header pull while `loadingId` is not 0 sets `reloadQueued` and returns, leaving its indicator spinning. After the switch in handleMessage, once the running request has been handled, a queued reload starts at once through a new `startReload()`. It skips the one-second delay because the user has already waited. `startReload()` also becomes the body of the normal delayed reload, so both paths set `loadingId`, reset `count` and start id 2 in the same way.

A footer pull during a request, or while a reload is queued, is dropped and its indicator is closed with `onFooterRefreshComplete()`. Its offset is `list.size()` at the time it runs, and the rows it would count from are about to change, so queuing it would just fetch the wrong page. Because `loadingId` blocks everything else during the one-second delay, the `count = list.size()` read inside the footer Runnable now sees the same list the user saw when pulling.

Error handling depends on the id, which today is lost on the way to message 4. I keep it in `msg.arg1` in httpResponse for every reply. Case 4 then closes the header indicator unless the failure was a load-more, and closes the footer indicator unless it was a reload. A failed first load (id 1) closes both, exactly as today. This matters for the queued case. When a load-more fails while a reload waits, closing the header indicator would make the reload look finished before it has even started.

The queued path also makes two errors within a few seconds more likely, for example a failed load-more followed by a failed reload. Case 4 currently always creates a new ProgressDialog in `pd`. The first dialog would then lose its only reference, and both message 5s would dismiss the second one. So case 4 now leaves a dialog that is still showing in place and breaks early. That dialog's own pending message 5 closes it.

After the change, the example above plays out differently. The header pull during the load-more is queued. The footer reply arrives as id 3 with rows 15–29 in its own `msg.obj`, and 30 rows are shown. Then the reload starts, its reply replaces the list with the 15 rows of page 0, and case 2 ends the header indicator. A footer pull made while the first load is still running now closes immediately and sends no request.

Some edge cases remain. onCreateView can run again for a fragment whose earlier request is still in flight. It then sets `loadingId` to 1 and clears any queued reload, since its own request already fetches page 0. The older reply will reset `loadingId` to 0 a little early; if it is a first load or a reload, it is page 0 and replaces the list the same way, so the result is the same. The design probably relies on MyThread always calling back, with an "f:"-prefixed result on failure, as the existing check suggests. If it could finish without any callback, `loadingId` would stay set, and that still has to be checked. The header refresh time and the request URLs stay as they are.

A test should cover several cases. Replies delivered as 2 then 3 before the handler runs must each show their own rows. A header pull during a pending id 3 must start exactly one id-2 request, and only after the id-3 message. A footer pull during any request must start none and close its indicator. A message 4 with arg1 3 and a queued reload must leave the header indicator alone, and a second message 4 within five seconds must not open another dialog. The class header comment is updated to describe the message object and the one-request rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one server-sorted list of squares, with pull-to-refresh and load-more. Each request runs
  * in MyThread with an id: 1 for the first load, 2 for a header refresh and 3 for a footer load.
- * httpResponse stores the parsed JSONArray and posts that id, or posts 4 on an error.
- * handleMessage then has notifyData turn the array into Square objects in cache, and moves cache
- * into list, replacing the rows for ids 1 and 2 and appending them for 3. Message 4 shows a timed
- * dialog that message 5 closes.
+ * httpResponse posts that id with the parsed JSONArray as the message object, or posts 4 on an
+ * error. handleMessage then has notifyData turn the array into Square objects in cache, and moves
+ * cache into list, replacing the rows for ids 1 and 2 and appending them for 3. Message 4 shows a
+ * timed dialog that message 5 closes. Only one request runs at a time: a load-more pulled during
+ * another request is dropped, and a reload pulled during one waits for its reply.
  */
 package com.activity;
 
@@ -47,11 +48,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message first parses the pending array into cache, then drops it so no reply is
-			// parsed twice.
+			// Messages 1 to 4 each answer the one running request, so any of them makes the
+			// fragment idle again; message 5 only closes the error dialog.
+			if (msg.what >= 1 && msg.what <= 4) {
+				loadingId = 0;
+			}
 			pb.setVisibility(View.GONE);
-			notifyData();
-			array = null;
+			// Each reply parses the array it carries into cache; an error reply carries none, so
+			// a failed first load still reaches the empty state.
+			if (msg.what != 5) {
+				notifyData((JSONArray) msg.obj);
+			}
 			switch (msg.what) {
 			case 1:
 				// Ids 1 and 2 replace the shown rows, so a reload drops the pages added by earlier
@@ -77,10 +84,21 @@
 				ptv.onFooterRefreshComplete();
 				break;
 			case 4:
-				// Both indicators are finished because an error reply can come from either kind of
-				// refresh.
-				ptv.onHeaderRefreshComplete();
-				ptv.onFooterRefreshComplete();
+				// The reply's id says which refresh failed, so only its indicator is finished; a
+				// reload waiting for this reply keeps its header indicator. A failed first load
+				// finishes both, as neither belongs to it.
+				if (msg.arg1 != 3) {
+					ptv.onHeaderRefreshComplete();
+				}
+				if (msg.arg1 != 2) {
+					ptv.onFooterRefreshComplete();
+				}
+				// A second error while a dialog is still shown keeps that dialog, whose pending
+				// message 5 still closes it, instead of opening another and leaving the first one
+				// without a message to close it.
+				if (pd != null && pd.isShowing()) {
+					break;
+				}
 				pd = new ProgressDialog(activity);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage("未知错误,正在提交错误报告请稍候......");
@@ -108,6 +126,12 @@
 				pd.dismiss();
 				break;
 			}
+			// A reload that waited for this reply starts now, without the pull delay, since the
+			// user has already waited for the earlier request.
+			if (loadingId == 0 && reloadQueued) {
+				reloadQueued = false;
+				startReload();
+			}
 		}
 	};
 	/**
@@ -117,6 +141,16 @@
 	ArrayList<Square> cache = new ArrayList<Square>();
 	ProgressDialog pd;
 	int count = 0;
+	/**
+	 * Id of the request now running (1, 2 or 3), or 0 when none is. Only one request runs at a
+	 * time, so a reply can never be shown after one from a later request.
+	 */
+	int loadingId = 0;
+	/**
+	 * Set when a reload is pulled while another request is still running; the reload starts as
+	 * soon as that reply has been handled.
+	 */
+	boolean reloadQueued = false;
 	/**
 	 * Formatted once when the fragment object is built and never reassigned here, so every header
 	 * refresh shows this same moment.
@@ -159,12 +193,27 @@
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(myAdapter);
 		count = 0;
-		// Id 1 makes the reply replace the list in case 1.
+		// Id 1 makes the reply replace the list in case 1. It loads page 0, so a reload still
+		// waiting from an earlier view is not needed any more.
+		reloadQueued = false;
+		loadingId = 1;
 		new MyThread(url, this, 1).start();
 		return view;
 	}
 
+	/**
+	 * Parses the rows last stored in array. Replies no longer pass through that field, so it only
+	 * serves callers that set it themselves.
+	 */
 	public void notifyData() {
+		notifyData(array);
+	}
+
+	/**
+	 * Parses the rows of one reply into cache; a null or empty array shows the empty state when
+	 * nothing is listed.
+	 */
+	public void notifyData(JSONArray array) {
 		// A missing key or wrong type ends the loop; rows parsed before it stay in cache and are
 		// still shown.
 		if (array != null && array.length() > 0) {
@@ -214,20 +263,42 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A reload pulled while any request runs waits for its reply; otherwise a load-more
+		// finishing after the reload would append its page to the fresh list.
+		if (loadingId != 0) {
+			reloadQueued = true;
+			return;
+		}
+		loadingId = 2;
 		// The reload starts one second after the pull, runs from the handler and requests offset
 		// 0.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// the reload shows page 0 again, so the next load-more asks for offset 15
-				count = 0;
-				new MyThread(url, TextFragment.this, 2).start();
+				startReload();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Requests page 0 as id 2, whose reply replaces the list and ends the header indicator.
+	 */
+	private void startReload() {
+		loadingId = 2;
+		// the reload shows page 0 again, so the next load-more asks for offset 15
+		count = 0;
+		new MyThread(url, this, 2).start();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A load-more pulled while a request runs or a reload waits is dropped: its offset would
+		// be counted from rows that are about to change.
+		if (loadingId != 0 || reloadQueued) {
+			ptv.onFooterRefreshComplete();
+			return;
+		}
+		loadingId = 3;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -245,13 +316,15 @@
 	public void httpResponse(String result, int threadID) {
 		System.out.println(result);
 		Message msg = new Message();
+		// arg1 keeps the request id, so an error reply can still tell which refresh failed.
+		msg.arg1 = threadID;
 		try {
 			// A reply starting with "f:" or one that is not a JSON array is an error and raises
 			// message 4.
 			if (!result.startsWith("f:")) {
-				// array is set on this callback's thread and read by the next handled message,
-				// which then clears it.
-				array = new JSONArray(result);
+				// The parsed rows travel with their own message, so a second reply cannot replace
+				// them before they are shown.
+				msg.obj = new JSONArray(result);
 				msg.what = threadID;
 				handler.sendMessage(msg);
 			} else {
